The station lists lose the reader's place whenever they refresh. A location update, a fuel-type switch, a filter change or a checked selection rebuilds and re-sorts the list. The list view probably keeps only its row number, so after a re-sort the rows on screen usually show different stations. On the distance tab this happens on every location fix while someone is reading the list. After a refresh, the stations that were on screen should stay on screen. A list resting at its top should stay at the top. Refreshes that jump to the selected station should keep the reader's place when that station is no longer listed.

Every refresh in this fragment goes through updateStationList. It reads the manager's visible set and wraps each Station in a new GasStationViewModel. It sorts the result with the comparator fixed in onCreate and hands it to adapter.setStations. Four Otto handlers call only that method: changeFuelTypeToShow, onLocationChanged, onAZSFilterChanged, and onAZSSelected when the event is checked. onAZSLoaded and the unchecked onAZSSelected also call scrollToSelectedStation afterwards. Nothing in the fragment records what the reader was looking at before a refresh. Nothing restores it afterwards.

What the ListView does on its own after setStations depends on the adapter. It most likely notifies a data change. The adapter probably does not report stable ids, since the view models are rebuilt on every refresh. In that case the ListView keeps the first visible position by index. That is harmless while the order stays the same. All three tabs re-sort, though, and the distance tab re-sorts on every LocationEvent. The row number survives while the station behind it changes, so the reader sees different stations without having scrolled. The fragment is the right place to fix this. It is the only code that knows a refresh is about to happen, and it knows rows by their Station.

Here is a concrete case on the distance tab. Stations A, B, C, D and E sit at 0.8, 1.2, 1.5, 2.0 and 3.1 km, at indices 0 to 4. The reader has scrolled so that C is the first visible row, partly cut off 30 pixels above the padding edge. A location fix changes the distances to D 0.5, E 0.9, A 1.4, B 1.7 and C 2.2, so the new order is D, E, A, B, C. Today the list most likely stays at index 2, which now holds A. C, the station the reader was on, has moved to the bottom.

I will capture an anchor before each refresh and apply it afterwards. The anchor holds the Stations of the visible rows, in on-screen order, from getFirstVisiblePosition to getLastVisiblePosition. The last index is clamped to the list size. It also holds the pixel offset of the first visible row. After updateStationList, I search the new adapter list for the first remembered station that is still present. If it is the first one, I place it with setSelectionFromTop at its old offset. If only a later one survives, I place it at the top edge with an offset of 0, because its old offset is not recorded. In the example, C is found at index 4 and placed at offset -30, so it stays where it was. If a filter had removed C, D would be next in the remembered list. D would be found at index 0 and placed at the top.

The offset needs care. child.getTop() is measured from the ListView's own top edge. setSelectionFromTop adds the list's top padding to the value it receives. So I store getTop() minus getPaddingTop(), which makes the restore exact even when the layout has padding. The same value answers whether the list is resting at its top. If position 0 is the first visible row and the stored offset is not negative, capture returns no anchor. The refreshed list then stays at the top and shows whatever now sorts first. On the distance tab that is exactly right: the reader at the top wants the new nearest station, not the old nearest one pushed down.

Capture also returns nothing when the adapter holds no list yet or when no child is laid out. getChildAt(0) is null in that case, and no offset can be read. The restore then does nothing, and the list behaves as it does today. A null anchor is how "nothing to keep" is expressed throughout, so restoreAnchor starts by checking for it.

I could have given the adapter stable ids, so that the ListView's own sync could follow a row by id. That lives in another class, and it would have to derive a long id from a Station whose fields I should not assume. It also would not give the at-top behaviour or the fallback to a neighbouring visible station. Another option is to stop re-sorting on location updates. That would break the point of the distance tab. Keeping the logic here, keyed on Station.equals, matches how scrollToSelectedStation already finds rows.

The same linear search now serves two purposes, so it moves into a small static indexOfStation. It compares targetList.get(i).getStation() with the wanted station using equals and returns -1 when nothing matches. scrollToSelectedStation uses it and keeps its behaviour. The first match is still placed with setSelectionFromTop at 200. A null selection still matches nothing, because equals(null) is false. In that case the scroll position is still left alone. The one difference is that the method now returns whether it scrolled. It is private, and the two callers that ignore the result, onViewCreated and the MultigoNotice handler, keep working unchanged.

That return value is what the jump-to-selected refreshes need. Today onAZSLoaded and the unchecked onAZSSelected rebuild the list and then try to scroll. If the selected station is absent, the list stays on whatever the index sync left, which is the same mismatch as above. With the anchor captured first, a successful scroll still wins, and a failed one falls back to restoring the reader's place. Suppose a fresh load no longer contains the selected station but still contains C. The list goes back to C instead of showing whichever station now sits at C's old row number.

I wrap both patterns in two private methods, refreshKeepingPlace and refreshAndScrollToSelected. Each handler then states its intent in one call. changeFuelTypeToShow, onLocationChanged and onAZSFilterChanged keep the reader's place. onAZSLoaded scrolls to the selection with the fallback. onAZSSelected branches on isChecked: a checked event keeps the reader's place, and an unchecked one scrolls with the fallback. Every selection still re-sorts, as before. I rewrite the comment there because it now describes both branches. onViewCreated stays as it is. On the first fill there is no earlier place to keep, and its order comment about filling before scrolling remains true. The MultigoNotice handler also stays as it is, since it only scrolls and does not rebuild.

Within one refresh the anchor is captured and applied on the same thread. Otto delivers these events on the main thread here, so no other refresh can interleave between capture and restore. Calling setSelectionFromTop right after setStations is already what scrollToSelectedStation does. The restore therefore relies on the same ordering the fragment already depends on, and the pending position takes effect on the next layout.

For the second example, take the price tab with the reader at the very top. The first visible position is 0 and the stored offset is 0. A fuel-type change re-prices and re-sorts the stations. Capture returns null, updateStationList runs, and nothing is restored. The list shows the new cheapest station at the top, which is the same as today and what the reader wants. If the reader had scrolled even one pixel down, the anchor would be kept, and the station they were on would stay in view at its new index.

A test should pin the cases that differ. After a LocationEvent that reverses the order, the same station should be the first visible row at the same offset. After a refresh while the list rests at the top, position 0 should stay first. When the first remembered station is filtered out, the next surviving one should be placed at offset 0. When none survive, the position is whatever the ListView leaves. A checked AzsSelectedEvent should not move the viewport to the selection. An unchecked one whose selected station is missing should keep the reader's place. An unchecked one whose station is present should still land it with the offset of 200.

@@ -71,6 +71,21 @@
 
     private ListView listView;
 
+    /**
+     * The stations that were on screen before a refresh, in their on-screen order, together with
+     * the offset of the first of them from the list's padded top edge, in the form that
+     * ListView.setSelectionFromTop expects.
+     */
+    private static final class ListAnchor {
+        final List<Station> visibleStations;
+        final int firstOffset;
+
+        ListAnchor(List<Station> visibleStations, int firstOffset) {
+            this.visibleStations = visibleStations;
+            this.firstOffset = firstOffset;
+        }
+    }
+
     public static DealerListFragment newInstance(SortOrder sortOrder) {
         DealerListFragment fragment = new DealerListFragment();
         Bundle args = new Bundle();
@@ -142,18 +157,102 @@
         adapter.setStations(targetList);
     }
 
-    private void scrollToSelectedStation() {
+    /**
+     * Remembers which stations are on screen so that a refresh which re-sorts the list can bring
+     * the same stations back into view. Returns null when there is nothing to keep: the adapter
+     * holds no list yet, no rows are laid out, or the list rests at its very top, in which case it
+     * should stay at the top and show whatever station sorts first after the refresh.
+     */
+    private ListAnchor captureAnchor() {
+        List<GasStationViewModel> currentList = adapter.getStations();
+        View firstChild = listView.getChildAt(0);
+        if(currentList == null || currentList.isEmpty() || firstChild == null) {
+            return null;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        int last = Math.min(listView.getLastVisiblePosition(), currentList.size() - 1);
+        int firstOffset = firstChild.getTop() - listView.getPaddingTop();
+        if(first == 0 && firstOffset >= 0) {
+            return null;
+        }
+
+        List<Station> visibleStations = new ArrayList<>();
+        for(int i = first; i <= last; i++) {
+            visibleStations.add(currentList.get(i).getStation());
+        }
+        if(visibleStations.isEmpty()) {
+            return null;
+        }
+        return new ListAnchor(visibleStations, firstOffset);
+    }
+
+    /**
+     * Brings the remembered stations back into view after the list was rebuilt. The first
+     * remembered station that is still in the list decides the position: the first one keeps its
+     * old offset, a later one is placed at the list's top edge. When none of them is left, the
+     * list stays where the refresh left it.
+     */
+    private void restoreAnchor(ListAnchor anchor) {
+        if(anchor == null) {
+            return;
+        }
+        List<GasStationViewModel> targetList = adapter.getStations();
+        for(int k = 0; k < anchor.visibleStations.size(); k++) {
+            int index = indexOfStation(targetList, anchor.visibleStations.get(k));
+            if(index >= 0) {
+                listView.setSelectionFromTop(index, k == 0 ? anchor.firstOffset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Linear search by Station.equals. Returns the index of the first match, or -1.
+     */
+    private static int indexOfStation(List<GasStationViewModel> targetList, Station station) {
+        for(int i = 0; i < targetList.size(); i++) {
+            if(targetList.get(i).getStation().equals(station)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean scrollToSelectedStation() {
         Station selectedStation = manager.getSelectedAzs();
 
-        List<GasStationViewModel> targetList = adapter.getStations();
-        // Linear search by Station.equals. The first match is placed 200 pixels below the list's
-        // top edge. With no selection or no match, the scroll position is left unchanged.
-        for(int i = 0; i < targetList.size(); i++) {
-            GasStationViewModel gsvm = targetList.get(i);
-            if(gsvm.getStation().equals(selectedStation)) {
-                listView.setSelectionFromTop(i, 200);
-                break;
-            }
+        // The first match is placed 200 pixels below the list's top edge and true is returned.
+        // With no selection or no match, the scroll position is left unchanged and false is
+        // returned, so a caller can keep the reader's place instead.
+        int index = indexOfStation(adapter.getStations(), selectedStation);
+        if(index < 0) {
+            return false;
+        }
+        listView.setSelectionFromTop(index, 200);
+        return true;
+    }
+
+    /**
+     * Rebuilds and re-sorts the list while keeping the stations the reader was looking at on
+     * screen. Otherwise the list can stay on the old row number, which after a re-sort usually
+     * belongs to a different station.
+     */
+    private void refreshKeepingPlace() {
+        ListAnchor anchor = captureAnchor();
+        this.updateStationList();
+        restoreAnchor(anchor);
+    }
+
+    /**
+     * Rebuilds the list and scrolls to the selected station. If the selected station is not in
+     * the new list, the reader's place is kept instead.
+     */
+    private void refreshAndScrollToSelected() {
+        ListAnchor anchor = captureAnchor();
+        this.updateStationList();
+        if(!this.scrollToSelectedStation()) {
+            restoreAnchor(anchor);
         }
     }
 
@@ -178,32 +277,32 @@
 
     @Subscribe
     public void changeFuelTypeToShow(FuelTypeChangedEvent event) {
-        this.updateStationList();
+        this.refreshKeepingPlace();
     }
 
     @Subscribe
     public void onAZSLoaded(MultigoListHolder ignore) {
-        this.updateStationList();
-        this.scrollToSelectedStation();
+        this.refreshAndScrollToSelected();
     }
 
     @Subscribe
     public void onLocationChanged(LocationEvent event) {
-        this.updateStationList();
+        this.refreshKeepingPlace();
     }
 
     @Subscribe
     public void onAZSFilterChanged(MultigoResponse response) {
-        this.updateStationList();
+        this.refreshKeepingPlace();
     }
 
     @Subscribe
     public void onAZSSelected(AzsSelectedEvent event) {
-        this.updateStationList();
-        // Every selection re-sorts the list, but only an event that is not checked also scrolls to
-        // the selected station.
-        if(!event.isChecked()) {
-            this.scrollToSelectedStation();
+        // Every selection re-sorts the list. An event that is not checked also scrolls to the
+        // selected station; a checked one keeps the reader's place.
+        if(event.isChecked()) {
+            this.refreshKeepingPlace();
+        } else {
+            this.refreshAndScrollToSelected();
         }
     }
 
